Matching names against a scan pattern with wildcards is wrong in one case and wasteful in others. When '!' is enabled as the escape character and ends the pattern, it accepts any single character, so "data!" also returns "data1". Patterns with several '*' go back over the same part of a name again and again, for every entry in the directory. A trailing '!' should stand for itself, and matching effort should stay modest however many stars a pattern has. All other patterns, including exact names without wildcards, must keep selecting the same entries.

The name test in Entries sits in accept, which has three branches. Without a name to match, only the type counts. With flag bit 0x0002 set, the name goes through match and from there into recurMatch. Otherwise it is a plain equals. The wildcard rules all live in recurMatch, a loop around a switch with a deliberate fall-through, and that is where both problems come from.

The first problem is the end of the pattern. In the '!' case with bit 0x0001 set, the code advances im and, if that runs past the pattern, breaks. That break leaves only the switch, not the loop, so the for header still increments is. One character of the name has been consumed without being compared to anything. If it was the last one, both sides are used up and the method returns true.

With flags 0x0003 and the pattern "data!", the name "data1" passes today: four literals match, '!' moves im to 5, is becomes 5, and nothing is left on either side. "data!" passes for the same reason, not because the '!' was compared, and "data" fails because the '!' is still waiting. A trailing escape therefore behaves like '?', which nothing in the comments promises.

I have to pick a meaning for that case. The candidates are to reject everything, to ignore the '!', or to let it stand for itself. An escape with nothing after it has nothing to make literal, so reading it as an ordinary character is the least surprising. It also keeps the one match a user most likely wants: "data!" still finds a file called "data!", while "data1" drops out. That is the only difference in results I intend.

The second problem is the star. For '*' the present code calls itself at every remaining position, and each of those calls can meet another '*' and do the same. Take "*a*b" against "aaaa". The first star tries four positions, and each attempt that gets past its 'a' tries "b" on everything behind it. That adds up to four comparisons with 'a' and six with 'b', ten in all, to arrive at false. Every further star multiplies the repetition, and the whole thing runs once per directory entry.

None of that repetition is needed. Once the part of the pattern between two stars has been found at its earliest place, moving it further right only shortens what the rest can use, so it can never turn a failure into a match. It is enough to remember the latest star and, on a mismatch, let that one swallow one more character. On the same input this compares 'a' once and then 'b' at the three remaining positions: four comparisons, and the answer is still false. The work is bounded by roughly the name length times the pattern length.

I could patch recurMatch in place, fixing the break and returning early from the star loop. But the switch also decodes escapes while matching, so the backtracking point and the escape handling stay tangled, and every name decodes the same pattern afresh. I prefer to separate the two: a small class, NamePattern, turns the text into elements once, each of them a literal character, any one character or any run. Its matches method then only walks elements. The trailing '!' becomes a single bounds check in the constructor, and a run of stars collapses into one element there.

java.util.regex is the other obvious route. It would mean translating the pattern and quoting every literal character, and its '.' needs a flag before it accepts line terminators, which some file systems allow in names. A regular expression also backtracks over several stars much as the present code does, so it would not settle the second complaint. The hand-written walk is shorter than a careful translation would be.

Once the class exists, the exact-name branch can use it too. Without FLAG_WILDCARDS every character becomes a literal element, and matching is then a character-by-character comparison with a check that both sides end together, the same answer as equals. The match field goes away, accept shrinks to one expression, and a null namePattern keeps the meaning that a null match has now: the pattern names a directory and only the type decides.

There is a trap in the flags. Bit 0x0001 alone, without 0x0002, has no effect today, because accept goes to equals and never looks at it. The new constructor must therefore honour the escape only when wildcards are on as well. With flags 0x0001 the pattern "a!b" keeps matching the name "a!b" and not "ab"; with 0x0003 it keeps matching "ab". I give the two bits names next to the RET_ constants, because both classes now refer to them and the raw numbers explain little.

Order of initialisation matters as well. listFiles calls accept while the Entries constructor is still running, so namePattern has to be assigned before that line. Both branches of the isDirectory test assign it, and the field is final, so the compiler checks that neither is forgotten. It cannot check that the assignment comes before the callback, though, so I leave a comment at the listFiles call for whoever rearranges the constructor later.

The match method taking two strings is package-visible. The start, read and end calls go through getHandle, getObject and delObject, and probably nothing else uses match, but keeping it costs little. Today it applies wildcards whatever bit 0x0002 says, since only accept looks at that bit. So it builds a NamePattern with FLAG_WILDCARDS forced on and takes the escape bit from the flags field. It gets the corrected trailing '!' along with everything else.

Some other edges need to come out as before. "a*" has to accept "a": the name runs out before the star is read, and the closing loop skips the remaining run. "a!*" with escapes on must accept only "a*", which holds because the escaped star is stored as a literal and is never taken for a run. "!!" means one literal '!', since the first escapes the second. Without FLAG_ESCAPE, '!' is an ordinary character wherever it stands.

A test should pin these on NamePattern directly, since that needs no files: "data!" with flags 0x0003 accepting "data!" and refusing "data1" and "data"; "a*.txt" accepting "ab.txt"; "*a*b" refusing "aaaa"; "a!b" under 0x0001 and 0x0003; and "a**" behaving like "a*". One more, with a dozen stars against a long name of equal letters, shows that the effort stays small. A scan over a temporary directory holding "data!" and "data1" then checks that accept and the constructor are wired together properly.

@@ -4,7 +4,8 @@
  * it is built. next() then hands those entries out one by one. Entries objects live in the
  * UserHandles table: a start call stores one and gets an int handle, later calls look it up with
  * that handle, and an end call removes it. getString strips a NUL-terminated tail from the
- * caller's text before it is used as a pattern.
+ * caller's text before it is used as a pattern. NamePattern holds the rules for matching a single
+ * name, with or without wildcards; Entries builds one per scan and asks it for every entry.
  */
 package com.veltera.lib;
 
@@ -21,19 +22,111 @@
 public abstract class CBLScanDir implements VelteraCall {
     
     /**
+     * A name pattern, split into elements once when it is built and then tested against any number
+     * of names. With FLAG_WILDCARDS '?' stands for any one character and '*' for any run, the
+     * empty one included; with FLAG_ESCAPE as well, '!' makes the next character literal. Without
+     * FLAG_WILDCARDS every character stands for itself.
+     */
+    static class NamePattern {
+        
+        private static final int LITERAL = 0;
+        private static final int ANY_ONE = 1;
+        private static final int ANY_RUN = 2;
+        
+        private final int kinds[];
+        /**
+         * The character of each LITERAL element; not evaluated for the other kinds.
+         */
+        private final char chars[];
+        /**
+         * Number of elements in use; escapes and repeated stars leave the arrays partly unused.
+         */
+        private int length = 0;
+        
+        NamePattern(String text, int flags) {
+            boolean wildcards = (flags&FLAG_WILDCARDS) == FLAG_WILDCARDS;
+            // the escape character has a meaning only where there are wildcards to escape
+            boolean escapes = wildcards && (flags&FLAG_ESCAPE) == FLAG_ESCAPE;
+            kinds = new int[text.length()];
+            chars = new char[text.length()];
+            for(int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if(escapes && c == '!' && i + 1 < text.length()) {
+                    add(LITERAL, text.charAt(++i));
+                } else if(wildcards && c == '?') {
+                    add(ANY_ONE, c);
+                } else if(wildcards && c == '*') {
+                    // consecutive stars act as one
+                    if(length == 0 || kinds[length - 1] != ANY_RUN) {
+                        add(ANY_RUN, c);
+                    }
+                } else {
+                    // This includes a '!' ending the pattern: it has nothing to make literal and
+                    // stands for itself.
+                    add(LITERAL, c);
+                }
+            }
+        }
+        
+        private void add(int kind, char c) {
+            kinds[length] = kind;
+            chars[length] = c;
+            length++;
+        }
+        
+        /**
+         * Tests the whole name. On a mismatch only the latest '*' takes one more character; an
+         * earlier one need not be tried again, because a longer run there would only leave less of
+         * the name for the rest of the pattern.
+         */
+        boolean matches(String name) {
+            int is = 0;
+            int ip = 0;
+            // element index of the latest '*', and where in the name its run ends at present
+            int runElement = -1;
+            int runEnd = 0;
+            while(is < name.length()) {
+                if(ip < length && kinds[ip] == ANY_RUN) {
+                    runElement = ip++;
+                    runEnd = is;
+                } else if(ip < length && (kinds[ip] == ANY_ONE || chars[ip] == name.charAt(is))) {
+                    ip++;
+                    is++;
+                } else if(runElement >= 0) {
+                    ip = runElement + 1;
+                    is = ++runEnd;
+                } else {
+                    return false;
+                }
+            }
+            // a star left at the pattern's end matches the empty string
+            while(ip < length && kinds[ip] == ANY_RUN) {
+                ip++;
+            }
+            return ip == length;
+        }
+    }
+    
+    /**
      * Filters directory entries by name and type; the list is fixed in the constructor, so files
      * created or removed later are not seen by next().
      */
     static class Entries implements FilenameFilter{
         
         private File directory;
-        private final String match;
+        /**
+         * The names to accept, or null when the pattern names a directory and every name counts.
+         */
+        private final NamePattern namePattern;
         private final File list[];
         /**
          * Position of the next entry to hand out; only next() advances it.
          */
         int index = 0;
         private final int searchAttr;
+        /**
+         * Needed by match() only; for the scan itself namePattern has already evaluated them.
+         */
         private final int flags;
         
         Entries (String pattern, int searchAttr, int flags) {
@@ -51,10 +144,10 @@
             // A pattern naming an existing directory lists all its entries, filtered only by type;
             // otherwise its last component becomes the name to match inside its parent directory.
             if(directory.isDirectory()) {
-                match = null;
+                namePattern = null;
                 directory = new File(pattern);
             } else {
-                match = directory.getName();
+                namePattern = new NamePattern(directory.getName(), flags);
                 directory = new File(pattern).getParentFile();
                 // a pattern without a directory part refers to the current directory
                 if(directory == null) {
@@ -63,6 +156,7 @@
             }
             // listFiles yields null when the directory cannot be listed, and next() then reports
             // the end at once.
+            // accept() is called from within listFiles, so namePattern must be set before this.
             list = directory.listFiles(this);
         }
         
@@ -95,75 +189,16 @@
         }
         
         public boolean accept(File dir, String name) {
-            if(match == null) {
-                return checkType(dir, name);
-            } else if((flags&0x0002) == 0x0002) {
-                if(match(name, match)) {
-                    return checkType(dir, name);
-                }
-            } else {
-                if(name.equals(match)) {
-                    return checkType(dir, name);
-                }
-            }
-            return false;
-        }
-        
-        /**
-         * Matches str from index is against match from index im: '?' takes any one character, '*'
-         * any run, and with flag bit 0x0001 set '!' makes the next pattern character literal. For
-         * '*' it tries every remaining start position recursively, e.g. "a*.txt" against "ab.txt"
-         * fails at index 1 and succeeds at index 2.
-         */
-        private boolean recurMatch(char str[], int is, char match[], int im) {
-            for(; im < match.length && is < str.length; is++) {
-                switch (match[im]) {
-                case '!':
-                    // Without flag 0x0001 the '!' falls through to the default case and must match
-                    // a literal '!'.
-                    if((flags&0x0001) == 0x0001) {
-                        if(++im >= match.length) {
-                            break;
-                        }
-                    }
-                default:
-                    if(match[im] != str[is]) {
-                        return false;
-                    }
-                    im++;
-                    break;
-                case '*':
-                    // Consecutive stars act as one, and a star ending the pattern matches the rest
-                    // of the name at once.
-                    for(im++;im < match.length && match[im] == '*';im++) {
-                    }
-                    if(im >= match.length) {
-                        return true;
-                    }
-                    for(; is < str.length; is++) {
-                        if(recurMatch(str, is, match, im)) {
-                            return true;
-                        }
-                    }
-                    break;
-                case '?':
-                    im++;
-                    break;
-                }
-            }
-    
-            // Stars left at the pattern's end match the empty string; the match holds only when
-            // both pattern and name are used up.
-            for(;im < match.length && match[im] == '*'; im++) {
-            }
-            if(im < match.length || is < str.length) {
-                return false;
-            }
-            return true;
-        }
-        
+            // The name is tested first; the type is looked up only for names that fit.
+            return (namePattern == null || namePattern.matches(name)) && checkType(dir, name);
+        }
+        
+        /**
+         * Matches str against a pattern other than the one of this scan. Wildcards always apply
+         * here, while '!' is an escape character only if the flags of this scan say so.
+         */
         boolean match(String str, String match) {
-            return recurMatch(str.toCharArray(), 0, match.toCharArray(), 0);
+            return new NamePattern(match, flags | FLAG_WILDCARDS).matches(str);
         }
     }
         
@@ -178,6 +213,11 @@
     /** For any other error condition such as a program failure or internal error.*/
     static final long RET_OTHER_ERROR = 127;
     
+    /** Scan flag: '!' makes the next pattern character literal; needs FLAG_WILDCARDS as well.*/
+    static final int FLAG_ESCAPE = 0x0001;
+    /** Scan flag: '?' and '*' in the name part of the pattern are wildcards.*/
+    static final int FLAG_WILDCARDS = 0x0002;
+    
     final NumericVar RETURN_CODE = Factory
             .getVarBinary(Factory.getMem(8), 0,8,
                     false,null,null,null, "RETURN-CODE", false, 18, 0, true, false, false);
